Request objects that extend a common base class lose the base class's values when they are sent as a query or a form: only fields declared on the concrete class are read, and nothing signals the omission. Callers should be able to ask for inherited fields too, for GET parameters (with or without blanks dropped), for both kinds of form body and for plain field traversal. A field redeclared in the subclass should be sent once, with the subclass's value, and base-class constants should stay out. Calls written today must keep sending exactly what they send now.

The gap starts in traversalFields. It loops over object.getClass().getDeclaredFields(), and that reflection call answers only for the concrete class. A field declared one level up is never visited, so onTraversal never hears about it. The comment inside the loop says as much, so this is a known limit of the helper and not an accident. It becomes a trap as soon as somebody moves shared parameters such as paging into a base request class.

A small example shows it. Take a base class with a pageNo field holding "1" and a static TAG constant, and a subclass that declares only status, holding "2". Under the present lines getNoBlankGetMap gives {status=2}. The page number is gone, with no exception and no log entry, because from the loop's point of view there is nothing to report.

It is more surprising because the JSON route behaves differently. JSON bodies here are probably built by Gson, and Gson's default reflection walks up through the superclasses. The same subclass would therefore come out as JSON with both status and pageNo, and switching an endpoint from a JSON post to a query would silently drop a parameter. I want the query and form routes to be able to match that.

The tempting fix is to make the loop climb the hierarchy always. I reject that because it changes what goes over the wire for existing calls. Callers already pass request objects straight to getNoBlankGetMap, and if any of those classes has a superclass with fields, the server would start to receive parameters it has never seen. So the wider reading has to be asked for, and the present signatures keep their present meaning.

That leads to overloads with a boolean named withInherited beside the object-taking methods: getNoBlankGetMap, getGetMap, getFormBody, getFormNoUrlEncodeBody and traversalFields. There is no clash with the existing two-argument versions, since getGetMap("id", id) and its form counterpart take two strings and a boolean can never be mistaken for one. Passing false simply lands in the existing behaviour.

The walk itself belongs in one place, the three-argument traversalFields, and the two-argument version delegates to it with false. I use a do-while so that the object's own class is always read, exactly as now, and the climb continues only when withInherited is true. With false, the loop body runs once over the same getDeclaredFields array, in the same order, and applies no filter, because the filter is tied to the type differing from the object's own class. A null object still fails on getClass() just as it does today.

The climb must stop before java.lang.Object. On Android that class carries internal fields of its own, and they have no business in a request. The condition therefore ends the loop when the next type is Object.class. It also ends on null, which covers the odd case of the object being a bare Object, whose superclass is null.

Which inherited fields count as parameters needs a decision. For the object's own class, static fields are included today, and I leave that alone because somebody may depend on it. For superclasses there is no behaviour to preserve, so I can pick the sensible rule: skip static, transient and synthetic fields. Those are the ones Gson leaves out by default, which keeps the inherited part in line with the JSON form. Without this rule the example's TAG constant would turn up in the query string, and an inner base class would drag in its hidden reference to the enclosing instance.

Redeclared names are the other trap. If both classes declare pageNo, a naive climb reports it twice. In a map the later put would overwrite the first, so the base value would win, which is the wrong way round; in a form builder the same key would go out twice. I keep a set of names already reported and skip an inherited field whose name is in it. With the subclass holding "5" and the base holding "1", the result is pageNo=5, once. Skipped fields do not enter the set, so a constant in a middle class cannot hide a real field with the same name further up.

Order matters a little for logs and for anything that compares query strings. Own fields come first, then those of each superclass from nearest to farthest. The parameters a request sends today therefore keep their place at the front and the inherited ones follow, so the example becomes {status=2, pageNo=1} when the caller passes true. Strictly, reflection promises no order within a single class, and I do not try to add such a promise.

For the two form bodies I do not want to repeat the reflection and its catch block. Once getGetMap can include inherited fields, it already yields one text entry per name in a stable order, and the Map route of each body method does the rest. The new overloads collect that map and hand it on. If reading a field fails with IllegalAccessException, getGetMap logs it and returns null, and the form overloads pass that null back instead of handing it on to the builder code. Overload resolution is safe too: a variable typed as Map can only match the Object version of getFormBody, never the raw string one.

Maps have no inherited parameters in this sense, so an argument that is already a Map goes straight to the existing method whatever the flag says. That also keeps one quirk intact, since getNoBlankGetMap works through removeBlank on whatever getGetMap returns. Calls such as getFormBody(map) are unaffected because they do not go near the new signatures. Blank filtering also composes by itself: getNoBlankGetMap with the flag wraps the wider map in the same removeBlank call, so an inherited field that is null or empty is dropped like any other.

For tests, I would pin the two-class example first: {status=2} from the existing call and {status=2, pageNo=1} from the one that asks for more, with TAG absent in both. Then a redeclared field should appear once with the subclass's value, and that is best checked on traversalFields with a recording callback, since a map would hide a duplicate. A three-level hierarchy checks that the climb does not stop at the first parent. A static field declared on the object's own class should still be reported, with or without the flag.

A few more cases complete the picture: a blank inherited field vanishes from the no-blank map, each form body carries the inherited pair, and a Map argument gives the same output for true and false. One thing I leave alone is naming. Keys remain the plain Java field names, so a class that renames fields through Gson annotations would still differ between JSON and form. That is a separate question with its own effect on servers, and it should not ride along with this option.

@@ -4,7 +4,8 @@
  * text, using Gson JSON for types outside its plain list. The result is a String map for GET
  * queries, a URL-encoded FormBody, a FormNoUrlEncodeBody, a raw form RequestBody, or a JSON
  * RequestBody. getNoBlankGetMap chains getGetMap and removeBlank, so empty values are dropped
- * before sending.
+ * before sending. The methods that read an object's fields also have an overload that can include
+ * the fields inherited from its superclasses.
  */
 package com.lanterex.utillib.network;
 
@@ -13,10 +14,13 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -54,6 +58,34 @@
      */
     public static Map<String, String> getNoBlankGetMap(Object object) {
         return removeBlank(getGetMap(object));
+    }
+
+    /**
+     * 同 getNoBlankGetMap，可选择是否包含从父类继承的字段。
+     *
+     * @param withInherited 是否包含父类字段，对 Map 无影响
+     */
+    public static Map<String, String> getNoBlankGetMap(Object object, boolean withInherited) {
+        return removeBlank(getGetMap(object, withInherited));
+    }
+
+    /**
+     * GET 形式的请求参数，可选择是否包含从父类继承的字段。
+     *
+     * @param withInherited 是否包含父类字段，对 Map 无影响
+     */
+    public static Map<String, String> getGetMap(Object object, boolean withInherited) {
+        if (!withInherited || object instanceof Map) {
+            return getGetMap(object);
+        }
+        Map<String, String> map = new LinkedHashMap<>(16);
+        try {
+            traversalFields(object, map::put, true);
+            return map;
+        } catch (IllegalAccessException e) {
+            Log.e("(" + TAG + ".getGetMap)", null, e);
+            return null;
+        }
     }
 
     /**
@@ -142,6 +174,20 @@
         }
     }
 
+    /**
+     * 同 getFormBody，可选择是否包含从父类继承的字段。
+     *
+     * @param withInherited 是否包含父类字段，对 Map 无影响
+     */
+    public static FormBody getFormBody(Object object, boolean withInherited) {
+        if (!withInherited || object instanceof Map) {
+            return getFormBody(object);
+        }
+        // Null means a field could not be read; getGetMap has logged it.
+        Map<String, String> map = getGetMap(object, true);
+        return map == null ? null : getFormBody(map);
+    }
+
     public static FormBody getFormBody(String key, String value) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add(key, getFormValue(value));
@@ -180,6 +226,19 @@
             }
             return builder.build();
         }
+    }
+
+    /**
+     * 同 getFormNoUrlEncodeBody，可选择是否包含从父类继承的字段。
+     *
+     * @param withInherited 是否包含父类字段，对 Map 无影响
+     */
+    public static FormNoUrlEncodeBody getFormNoUrlEncodeBody(Object object, boolean withInherited) {
+        if (!withInherited || object instanceof Map) {
+            return getFormNoUrlEncodeBody(object);
+        }
+        Map<String, String> map = getGetMap(object, true);
+        return map == null ? null : getFormNoUrlEncodeBody(map);
     }
 
     /**
@@ -251,20 +310,51 @@
      * @param traversal 遍历回调
      */
     public static void traversalFields(Object object, TraversalField traversal) throws IllegalAccessException {
-        //根据属性类型转换成文本交给 traversal 处理
-        for (Field f : object.getClass().getDeclaredFields()) {
-            // setAccessible is needed to read private fields. getDeclaredFields returns only this
-            // class's own fields, static ones included, and none inherited from a superclass.
-            f.setAccessible(true);
-            String key = f.getName();
-            Object tmpValue = f.get(object);
-            String textValue = getFormValue(tmpValue);
-            // A null traversal still reads every field, so access errors are thrown even though
-            // nothing is reported.
-            if (traversal != null) {
-                traversal.onTraversal(key, textValue);
-            }
-        }
+        traversalFields(object, traversal, false);
+    }
+
+    /**
+     * 遍历对象，可选择是否包含从父类继承的字段。本类字段在前，父类字段由近及远排在后面。
+     *
+     * @param object        一个对象
+     * @param traversal     遍历回调
+     * @param withInherited 是否包含父类字段，同名字段只取子类的
+     */
+    public static void traversalFields(Object object, TraversalField traversal, boolean withInherited) throws IllegalAccessException {
+        Class<?> own = object.getClass();
+        Class<?> type = own;
+        Set<String> names = new HashSet<>();
+        do {
+            //根据属性类型转换成文本交给 traversal 处理
+            // getDeclaredFields returns only the fields of this one class, static ones included,
+            // so each superclass needs a round of its own.
+            for (Field f : type.getDeclaredFields()) {
+                String key = f.getName();
+                // The object's own fields are all reported; only inherited ones are filtered.
+                if (type != own && (!isInheritedParam(f) || names.contains(key))) {
+                    continue;
+                }
+                names.add(key);
+                // setAccessible is needed to read private fields.
+                f.setAccessible(true);
+                Object tmpValue = f.get(object);
+                String textValue = getFormValue(tmpValue);
+                // A null traversal still reads every field, so access errors are thrown even
+                // though nothing is reported.
+                if (traversal != null) {
+                    traversal.onTraversal(key, textValue);
+                }
+            }
+            type = type.getSuperclass();
+        } while (withInherited && type != null && type != Object.class);
+    }
+
+    /**
+     * Inherited static, transient and synthetic fields are not parameters. Gson leaves the same
+     * ones out of a JSON body by default.
+     */
+    private static boolean isInheritedParam(Field f) {
+        return (f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0 && !f.isSynthetic();
     }
 
 }
